When the active resource bundle lacks one of the action.* keys, for example a translation that has not caught up with a new action, renaming the actions stops at that key. Every action after it keeps its old name, and the exception escapes the GUI listener. A missing translation should affect only its own action. All other actions should still be renamed. An action that has never had a name should not be left blank.

Today propertyMayHaveChanged renames the nineteen actions one after another with guiManager.getResourceBundle().getString(key). ResourceBundle.getString throws MissingResourceException when the key is absent, and nothing catches it. The Javadoc above the method admits this: a missing key leaves every later action unrenamed. The exception also leaves the listener callback. The GuiManager probably calls its listeners in a loop, so one incomplete language file could stop other listeners from being notified, or break the language switch itself. A gap in a translation should not cost more than one label.

Take a bundle that has every key except "action.compare". Under the present lines, view through exit get their localised names. The compare lookup then throws, so invert, toggle, the select and deselect actions, settings, chooseftpserver and changeside all keep whatever names they had before. Under the new lines, all eighteen present keys are applied. Compare keeps its previous name, or gets the text "action.compare" if it never had a name. If the bundle has every key, the result is exactly what it is today: each action's NAME is set to the bundle's string, in the same order.

I want the handling in one place, not nineteen try blocks. A small private helper takes the action, the GuiManager and the key. It performs the same putValue/getString call and catches only MissingResourceException. Each line of the method then becomes a call to that helper with the same action and key, so the order and the keys stay as they are. I keep fetching the bundle through guiManager.getResourceBundle() inside the helper, as the current lines do. That means I do not need a ResourceBundle import, and the lookup behaves as it does now.

For the fallback I considered always writing the key as the name, but that would overwrite a perfectly good earlier translation with a raw key after a language switch. Keeping the existing NAME is the better outcome. The key is used only when action.getValue(Action.NAME) is null, which is probably the case the first time the listener fires if the action constructors set no name. Any other exception still propagates, so a null bundle or a broken GuiManager is not hidden. I do not print anything, because a missing translation is an expected state for a partial language file, not a program error.

The Javadoc has to change, since its claim about MissingResourceException becomes false. The new import of java.util.MissingResourceException sits beside the existing java.util import. The getters, the registered mapping keys and the constructor stay untouched, so the existing tests still get the same instances. A test should install a bundle missing one middle key and assert three things. The actions after it still receive their localised names. The affected action keeps its prior name, or gets the key if it had none. propertyMayHaveChanged returns normally.

@@ -1,6 +1,7 @@
 package net.telvomex.jkc.actions;
 
 import java.io.InputStream;
+import java.util.MissingResourceException;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -198,29 +199,45 @@
     
     /**
      * Setting NAME fires a property change, so bound menu items and buttons pick up the new text.
-     * Every action.* key must exist in the bundle; a missing one throws MissingResourceException
-     * and leaves the later actions unrenamed.
+     * An action.* key missing from the bundle affects only its own action: that action keeps its
+     * previous name (or shows the key if it never had one) and the remaining actions are renamed.
      */
     public void propertyMayHaveChanged(GuiManager guiManager)
     {
-        viewAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.view"));
-        editAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.edit"));
-        copyAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.copy"));
-        moveAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.move"));
-        renameAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.rename"));
-        newFolderAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.newfolder"));
-        deleteAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.delete"));
-        refreshAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.refresh"));
-        exitAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.exit"));
-        compareAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.compare"));
-        invertAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.invert"));
-        toggleAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.toggle"));
-        deselectAllAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.deselectall"));
-        deselectGroupAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.deselectgroup"));
-        selectAllAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.selectall"));
-        selectGroupAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.selectgroup"));
-        settingsAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.settings"));
-        chooseFTPServerAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.chooseftpserver"));
-        changeSideAction.putValue(Action.NAME, guiManager.getResourceBundle().getString("action.changeside"));
-    }   
+        rename(viewAction, guiManager, "action.view");
+        rename(editAction, guiManager, "action.edit");
+        rename(copyAction, guiManager, "action.copy");
+        rename(moveAction, guiManager, "action.move");
+        rename(renameAction, guiManager, "action.rename");
+        rename(newFolderAction, guiManager, "action.newfolder");
+        rename(deleteAction, guiManager, "action.delete");
+        rename(refreshAction, guiManager, "action.refresh");
+        rename(exitAction, guiManager, "action.exit");
+        rename(compareAction, guiManager, "action.compare");
+        rename(invertAction, guiManager, "action.invert");
+        rename(toggleAction, guiManager, "action.toggle");
+        rename(deselectAllAction, guiManager, "action.deselectall");
+        rename(deselectGroupAction, guiManager, "action.deselectgroup");
+        rename(selectAllAction, guiManager, "action.selectall");
+        rename(selectGroupAction, guiManager, "action.selectgroup");
+        rename(settingsAction, guiManager, "action.settings");
+        rename(chooseFTPServerAction, guiManager, "action.chooseftpserver");
+        rename(changeSideAction, guiManager, "action.changeside");
+    }
+
+    private void rename(Action action, GuiManager guiManager, String key)
+    {
+        try
+        {
+            action.putValue(Action.NAME, guiManager.getResourceBundle().getString(key));
+        }
+        catch(MissingResourceException e)
+        {
+            // Keep the previous name; only an action that never had one falls back to its key.
+            if (action.getValue(Action.NAME) == null)
+            {
+                action.putValue(Action.NAME, key);
+            }
+        }
+    }
 }
